Once any advancement payload arrives, the guide trusts only what the server has sent. If the first payload of a session carries just a change, with no reset, every advancement earned earlier suddenly reads as not earned, so pages lock and objectives fall back to zero.

Until a full set has arrived, an advancement the server has not mentioned should still be answered from the client's own tree, while anything it has granted or revoked follows the server. After a full set, and before any payload, answers stay as they are. Whether the server counts as having spoken must not change either.

The class keeps a mirror of the server's advancements in `DONE` and a single boolean, `heard`, that says whether the mirror may be used. `receive` sets `heard` to true for every payload, whatever the payload contains. From then on `isDone` answers with `DONE.contains(advancement)` and never reaches the client's own copy.

That is right only when the mirror is complete. The payload has a `reset()` component, and the present code treats it as the mark of a fresh start: it clears `DONE` before adding `done()`. A payload without it is a change applied on top of what is already there. If nothing is there yet, the result is a fragment, but `heard` makes `isDone` read that fragment as the whole truth.

Whether this happens in practice depends on ordering I would still have to check on the sending side. The client makes it possible, though. `GuideClient` calls `reset()`, which empties the mirror and clears `heard`, and `GuideClientNetwork` hands `receive` to the client's task queue. If a full payload is applied just before that `reset()`, the next thing to arrive may well be a lone change. Nothing in `receive` notices that its base is missing.

Take a player whose client tree shows `minecraft:story/mine_stone` as earned, and a first payload with `reset` false, `done` holding only `minecraft:story/smelt_iron`, and `undone` empty. Today `DONE` ends up with that one entry and `heard` is true, so `isDone` for `mine_stone` goes from true to false although nobody revoked it. `GuideLock` then refuses whatever depends on it, and an advancement objective in `GuideObjective` counts 0 instead of 1. With the new code `smelt_iron` is found in `DONE` and gives true, and `mine_stone`, which the server has not mentioned, is looked up in the client tree and also gives true.

The cause is that one boolean answers two questions: has the server said anything, and is the mirror complete. I separate them. `heard` keeps its meaning and still backs `serverHasGuides()`, because `GuideRecipes` and `GuideStructures` both branch on that method and should get the same answer as before. A second boolean, `whole`, becomes true only when a payload with `reset` is applied, and goes back to false in `reset()`.

The simplest alternative is to set `heard` only on a payload with `reset`. That would change `serverHasGuides()` for the case in question, which those callers do not expect, and it would also make `isDone` ignore a change the server has really sent. Dropping early changes altogether has the same second fault. The change is good information; it is just not all the information. So I apply it and let the client tree fill in the rest.

Filling in the rest needs one more piece of memory. Removing an id from `DONE` is enough to express a revocation when absence means not earned, but before the full set arrives absence means unknown. Suppose the first payload has `reset` false, empty `done` and `mine_stone` in `undone`, while the client tree still shows it as earned. The present code answers false. If I only fell back on absence, the answer would become true, which is a regression. An `UNDONE` set records such revocations, so the answer stays false.

`UNDONE` matters only while the mirror is incomplete, so I fill it only then and clear it when a payload with `reset` comes in. While it is in use, a later grant has to take the id out again, so `done()` entries are removed from it before `undone()` entries are added. That order also preserves how a payload naming the same id in both lists behaves: `DONE` adds first and removes second, so the revocation wins there, and it wins in `UNDONE` as well.

In `isDone` the order of the checks then carries the rule. A hit in `DONE` is true. Otherwise a complete mirror, or an explicit revocation, is false. Only what is left goes to the client tree. Before any payload both sets are empty and `whole` is false, so every query falls through to the tree exactly as it does while `heard` is false. After a payload with `reset`, the result equals `DONE.contains(advancement)`, as now. The lookup in the client tree moves into a private method, `isDoneLocally`, which keeps its code, including the early false when there is no connection.

Thread safety needs nothing extra. `receive`, `reset` and `isDone` are already synchronized, the new state is touched only inside them, and the private method is called with the lock held. The version counter also keeps its present pattern: `receive` and `reset` both still increment it, so a layout cached by `GuideSession` before a first change or before the full set is seen as stale.

Several comments describe the old rule and would become false or vague. The class comment says the server's set is used once its payload has arrived, the one on `reset()` says reads fall back until the server speaks again, and the one on `serverHasGuides()` suggests the complete set is there. I reword them so that the difference between a full set and a loose change is stated where a reader looks for it.

A test should pin down the sequence as well as single calls: a lone grant leaves an unmentioned, locally earned advancement true; a lone revocation gives false against the local tree; a grant after that revocation gives true. Then a payload with `reset` that omits the locally earned id must make it false, and `reset()` must bring the local answer back. `serverHasGuides()` should be true from the first payload of either sort. The local tree needs a running client or a stand-in for the connection, so these probably belong with whatever client tests the project has.

@@ -14,18 +14,32 @@
 /**
  * Client view of the advancements the player has earned and of custom flags.
  * <p>
- * Once the server has sent its advancement payload, that set is used; before then the
- * client's own advancement tree is read. Flags are registered with {@link #setFlag}
+ * Once the server has sent its full set of advancements, that set is used. Before then
+ * the client's own advancement tree is read, corrected by any single changes the server
+ * has already sent.
+ * <p>
+ * Flags are registered with {@link #setFlag}
  * and queried with {@link #flag}, where a leading {@code !} negates. The version counts
  * every change, so cached layouts can tell when they are stale.
  */
 public final class GuideProgress {
+    /** What the server has reported as earned; complete only once {@link #whole} is set. */
     private static final Set<Identifier> DONE = new HashSet<>();
+
+    /**
+     * What the server has revoked while its full set is still missing. Absence from
+     * {@link #DONE} means nothing by then, so revocations are kept on their own.
+     */
+    private static final Set<Identifier> UNDONE = new HashSet<>();
 
     private static final Map<String, BooleanSupplier> FLAGS =
             new ConcurrentHashMap<>();
 
+    /** Whether any payload has arrived, be it a full set or a change. */
     private static boolean heard;
+
+    /** Whether a full set has arrived, so that {@link #DONE} can be trusted alone. */
+    private static boolean whole;
 
     private static int version;
 
@@ -42,25 +56,46 @@
         version++;
     }
 
-    /** Applies an advancement payload from the server. */
+    /**
+     * Applies an advancement payload from the server.
+     * <p>
+     * A payload that resets carries the full set. One that does not is only a change; if
+     * it comes before any full set, it corrects the client's own copy and does not
+     * replace it.
+     */
     public static synchronized void receive(GuidePayloads.Advancements payload) {
         if (payload.reset()) {
             DONE.clear();
+            UNDONE.clear();
+            whole = true;
         }
         DONE.addAll(payload.done());
         payload.undone().forEach(DONE::remove);
+        if (!whole) {
+            // Same order as above: an advancement in both lists ends up revoked.
+            payload.done().forEach(UNDONE::remove);
+            payload.undone().forEach(UNDONE::add);
+        }
         heard = true;
         version++;
     }
 
-    /** Forgets the mirror; reads fall back to the client's own copy until the server speaks again. */
+    /**
+     * Forgets the mirror; reads fall back to the client's own copy until the server sends
+     * its full set again.
+     */
     public static synchronized void reset() {
         DONE.clear();
+        UNDONE.clear();
         heard = false;
+        whole = false;
         version++;
     }
 
-    /** Whether the server has sent its advancements this session. */
+    /**
+     * Whether the server has sent any advancement payload this session, be it its full
+     * set or only a change.
+     */
     public static synchronized boolean serverHasGuides() {
         return heard;
     }
@@ -84,11 +119,23 @@
         return not != on;
     }
 
-    /** Whether the player has earned the advancement. */
+    /**
+     * Whether the player has earned the advancement. What the server has said about it
+     * decides. One it has not mentioned is not earned if its full set is here, and is
+     * looked up in the client's own tree otherwise.
+     */
     public static synchronized boolean isDone(Identifier advancement) {
-        if (heard) {
-            return DONE.contains(advancement);
+        if (DONE.contains(advancement)) {
+            return true;
         }
+        if (whole || UNDONE.contains(advancement)) {
+            return false;
+        }
+        return isDoneLocally(advancement);
+    }
+
+    /** Whether the client's own advancement tree shows the advancement as earned. */
+    private static boolean isDoneLocally(Identifier advancement) {
         var minecraft = Minecraft.getInstance();
         if (minecraft.getConnection() == null) {
             return false;
